The caged goblin hardly moves. Only its head follows the look inputs. Breathing, arms and legs stay frozen in the built-in pose however long the entity exists, and nothing changes when the cage is pushed or moved. The goblin should look alive while it idles: a slow breath, a gentle sway of the arms and head, and dangling legs. When the cage moves, it should reach for the bars, rattle them and kick. The cage itself must stay still. The pose at the very start must match today's pose. The rest angles must live in one place, so the animation and the layer cannot drift apart.

Today m_6973_ writes exactly two values, the head's yaw (f_104204_) and pitch (f_104203_), both from netHeadYaw and headPitch divided by 180/π. Its own comment says limb swing and age are ignored, and the class header says the rest of the body keeps its built-in pose. So for the torso, arms, hips and legs, nothing ever changes the rotations or offsets that createBodyLayer gave them. For a creature shown sitting in a cage, that reads as a statue with a turning head. limbSwing, limbSwingAmount and ageInTicks all reach the method and are thrown away.

A second weakness is related. The only non-zero rest rotations in the goblin's limbs are written as literals straight into the PartPose calls: 0.1309F for both upper arms and -0.2182F for both forearms. The comment above LArm repeats those numbers in prose. If I animate the arms, the animation needs a resting angle to swing around, because ModelPart keeps whatever was last written to it. Copying 0.1309 into m_6973_ would create a second source of truth. I will lift the rest values into private constants and use them both in createBodyLayer and in the animation. I do the same for the torso's rest y offset, which is 0.0F in its PartPose, because breathing will move that offset.

The shape of the feature follows from the hierarchy that the constructor already fetches. Torso is the parent of Head, both arms and Hips, and Hips carries both legs. So lifting Torso a little lifts the whole goblin. That gives breathing for the cost of a single offset. The cage is a separate root, drawn by its own call in m_7695_, so nothing I do to the goblin can move it. The Cage comment in createBodyLayer only mentions head turns, and I extend it to cover the new motion.

There are two layers of motion. The idle layer is driven only by ageInTicks. The torso rises by up to BREATH_LIFT (0.5 units) on each breath, at a speed of 0.09 radians per tick. The arms sway in opposite phase around their rest pitch by ARM_SWAY. The head rolls slightly on f_104205_ by HEAD_TILT. The legs dangle in opposite phase by LEG_DANGLE. The reaction layer is driven by limbSwing and limbSwingAmount, which is how the entity reports being moved, probably by a push, since a caged mob does not walk on its own. Both arms reach forward by ARM_REACH, the forearms bend further by FOREARM_REACH, a shake of RATTLE follows limbSwing, and the legs kick by LEG_KICK with the classic 0.6662 limb frequency.

Every value is written as rest plus offset, never added to the last frame's value. That matters because ModelPart fields persist between frames and between calls. An additive update would drift over a long lifetime, while an absolute one cannot. The head's yaw and pitch keep their exact present expression, division by 180F / (float) Math.PI. This keeps the look behaviour identical to the last bit. The roll is a separate field that nobody else writes.

I clamp limbSwingAmount to the range 0 to 1 once, in m_6973_, and pass that agitation value down. Without the clamp, an unusually large value would push ARM_REACH past a right angle and fold the arms through the goblin's own torso or the bars. A negative value would make the goblin lean back instead of reaching. With the clamp, the largest reach is -1.1 radians off rest. Both the arm and leg helpers receive the same clamped value, so they always agree on how agitated the goblin is.

I split the work into three private helpers, for breathing, arms and legs, instead of writing one long m_6973_. Each body region then has its own short comment that explains what it does. The override itself stays readable: head first, then the clamp, then three calls. The helpers are private because nothing outside needs them. The AnimatedModel subclasses in the two renderers call super.m_6973_ and are unaffected by how the base class organises its internals.

For the breathing curve I use (1 - cos(age * BREATH_SPEED)) * 0.5 rather than (sin + 1) * 0.5. The cosine form is 0 at ageInTicks 0, so a freshly spawned goblin starts exactly on the torso's rest offset. The sine form would start halfway through a breath. Because sway and head tilt use sin, they are also zero at age 0. Upper legs use sin too, and lower legs follow them. So at age 0 with no movement, every part sits where createBodyLayer put it. That is the "matches today's pose" requirement, and a test should pin it down.

At ageInTicks 0 with limbSwingAmount 0, the current lines leave LArm and RArm at 0.1309, both forearms at -0.2182, Torso y at 0 and every leg at 0. The new lines give the same four results, plus a head roll of 0. At ageInTicks 31.4159, where sin(age * 0.05) is about 1, the current arms are still 0.1309. The new LArm is 0.1809, RArm is 0.0809 and the head roll is 0.08. At ageInTicks 35, cos(3.15) is about -1, so breath is about 1 and Torso y is about -0.5. Negative is up in model space. Now take the cage being shoved, with agitation 1 and limbSwing 0. The shake is sin(0) = 0, so LArm becomes 0.1309 - 1.1 = -0.9691 at age 0 and both forearms become -0.6182. The current code keeps 0.1309 and -0.2182 no matter what.

The lower legs need care. Their pivot sits at y 4 under the upper segment, and the comment explains the -0.17 box start. A straight mirror of the upper swing would bend the knee backwards on one side. I let each lower segment follow 0.8 of its upper leg's swing only when that swing is positive, and stay at 0 otherwise. LLeg2 uses max(swing, 0) and RLeg2 uses max(-swing, 0), because the right leg receives the negated swing. So each knee only ever folds one way, and at rest both stay at 0, their rest angle.

Several comments become false or incomplete and need mending. The class header's claim that animation only turns the head goes. The arm comment in createBodyLayer keeps its numbers but now names the constants and says that the animation swings around them. The setupAnim comment loses "limb swing and age are ignored". The Cage comment gains the idle motion. The comment about Torso's offset of (-2, 0, 1) stays true, because the rest y is still 0 through TORSO_REST_Y. The Hips comment about the legs following any torso pose now describes exactly the breathing lift and needs no change.

Callers are unaffected in what they compile against. LAYER_LOCATION, createBodyLayer, the constructor and every public ModelPart field keep their names and types. The new constants are private. createBodyLayer produces exactly the same mesh, because the constants hold exactly the literals they replace. So the layer registered in the mod's model init is unchanged. The two renderers' AnimatedModel subclasses call super.m_6973_ before their own work, so they inherit the new motion. Whether their own code then overwrites some of these parts still has to be checked. If it does, their values win for those parts, which is the same precedence they have today over the head.

Tests should pin down four things. The age-0, no-movement pose must equal the createBodyLayer rest values for every animated part. Calling m_6973_ twice with the same inputs must give identical values, with no drift. limbSwingAmount of 5 must give the same result as 1, and -1 the same as 0. The lower leg pitches must never be negative. The head yaw and pitch for netHeadYaw 90 and headPitch 45 must still come out at about 1.5708 and 0.7854.

@@ -2,9 +2,11 @@
  * Builds a goblin seated inside a large cage, on a 128 by 128 texture. There are two root parts:
  * Goblin, an empty pivot carrying a torso with head, two-segment arms, hips and two-segment legs,
  * and Cage, a set of boxes that never moves. The constructor fetches the parts by the names
- * createBodyLayer registers. Animation only turns the head from the look inputs, so the rest of
- * the body keeps its built-in pose. Rendering draws both roots, and the children follow their
- * parents.
+ * createBodyLayer registers. Animation turns the head from the look inputs and adds idle life on
+ * top of the built-in pose: breathing, arm and head sway and dangling legs, plus reaching,
+ * rattling and kicking while the cage is moved. Every animated value is its rest value plus an
+ * offset, so the goblin starts in its built-in pose and never drifts. Rendering draws both roots,
+ * and the children follow their parents.
  */
 package net.mcreator.thatswhywemine.client.model;
 
@@ -26,6 +28,24 @@
 public class ModelGoblinCage<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("thats_why_we_craft", "model_goblin_cage"), "main");
+	// Rest values shared by createBodyLayer and the animation, so the animation always swings
+	// around the same pose the layer is built with.
+	private static final float UPPER_ARM_REST_PITCH = 0.1309F;
+	private static final float FOREARM_REST_PITCH = -0.2182F;
+	private static final float TORSO_REST_Y = 0.0F;
+	// Idle cycle speeds in radians per tick, and how far each idle motion reaches.
+	private static final float BREATH_SPEED = 0.09F;
+	private static final float BREATH_LIFT = 0.5F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float HEAD_TILT = 0.08F;
+	private static final float DANGLE_SPEED = 0.12F;
+	private static final float LEG_DANGLE = 0.12F;
+	// How far the goblin reacts, at full limb swing amount, while the cage is moved.
+	private static final float ARM_REACH = 1.1F;
+	private static final float FOREARM_REACH = 0.4F;
+	private static final float RATTLE = 0.25F;
+	private static final float LEG_KICK = 0.6F;
 	public final ModelPart Goblin;
 	public final ModelPart Torso;
 	public final ModelPart Head;
@@ -70,7 +90,7 @@
 
 		PartDefinition Torso = Goblin.m_171599_("Torso",
 				CubeListBuilder.m_171558_().m_171514_(22, 89).m_171488_(-5.0F, -10.5F, -3.0F, 9.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(-2.0F, 0.0F, 1.0F));
+				PartPose.m_171419_(-2.0F, TORSO_REST_Y, 1.0F));
 
 		PartDefinition Head = Torso.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171488_(-2.5F, -5.75F, -2.5F, 5.0F, 6.0F, 5.0F,
 				new CubeDeformation(0.3F)), PartPose.m_171419_(-0.5F, -10.0F, -2.0F));
@@ -84,24 +104,25 @@
 		Head.m_171599_("LEar_r1", CubeListBuilder.m_171558_().m_171514_(100, 96).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 4.0F, 0.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.5F, 0.5F, 0.0F, 0.2618F, -0.2269F));
 
-		// The upper arm is tilted 0.1309 radians about the first axis, and its forearm adds
-		// -0.2182 about the same axis. That gives the forearm a net tilt of about -0.0873 radians
-		// relative to the torso.
+		// The upper arm rests tilted UPPER_ARM_REST_PITCH (0.1309 radians) about the first axis,
+		// and its forearm adds FOREARM_REST_PITCH (-0.2182) about the same axis. That gives the
+		// forearm a net tilt of about -0.0873 radians relative to the torso. The animation swings
+		// both segments around these same constants.
 		PartDefinition LArm = Torso.m_171599_("LArm",
 				CubeListBuilder.m_171558_().m_171514_(22, 99).m_171488_(-3.25F, -1.5F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.35F)),
-				PartPose.m_171423_(-5.25F, -9.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.25F, -9.0F, -1.0F, UPPER_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		LArm.m_171599_("LArm2", CubeListBuilder.m_171558_().m_171514_(36, 100).m_171488_(-2.25F, -1.0F, -2.0F, 3.0F, 5.0F, 4.0F,
 				new CubeDeformation(0.2F)).m_171514_(50, 100).m_171488_(-2.25F, 4.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(-1.0F, 5.5F, 0.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 5.5F, 0.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition RArm = Torso.m_171599_("RArm",
 				CubeListBuilder.m_171558_().m_171514_(86, 89).m_171488_(0.25F, -1.5F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.35F)),
-				PartPose.m_171423_(4.25F, -9.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.25F, -9.0F, -1.0F, UPPER_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		RArm.m_171599_("RArm2", CubeListBuilder.m_171558_().m_171514_(68, 99).m_171488_(-0.75F, -1.0F, -2.0F, 3.0F, 5.0F, 4.0F,
 				new CubeDeformation(0.2F)).m_171514_(82, 100).m_171488_(-0.75F, 4.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(1.0F, 5.5F, 0.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, 5.5F, 0.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		// A zero offset puts Hips on the torso's pivot. Because the legs hang from Hips, which
 		// hangs from Torso, the legs follow any torso pose.
@@ -124,7 +145,8 @@
 		RLeg.m_171599_("RLeg2", CubeListBuilder.m_171558_().m_171514_(50, 107).m_171488_(-1.5F, -0.17F, -1.5F, 3.0F, 3.0F, 3.0F,
 				new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// Cage is a sibling root of Goblin, so head turns never move it. With the pivot at z -12
+		// Cage is a sibling root of Goblin, so head turns and the goblin's breathing, swaying and
+		// kicking never move it. With the pivot at z -12
 		// and the boxes spanning z -2 to 26, the cage covers z -14 to 14, centred like its x range
 		// of -14 to 14. The 5-tall slab above the 28-unit cube starts at y -33, right where the
 		// cube's top at -28 ends.
@@ -138,11 +160,55 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head is posed here. Limb swing and age are ignored, so arms and legs keep the
-		// angles set in createBodyLayer. Dividing by 180/π converts degrees to radians; a
-		// headPitch of 45 gives about 0.7854.
+		// The head follows the look inputs, with a slow idle roll on top. Dividing by 180/π
+		// converts degrees to radians; a headPitch of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * HEAD_TILT;
+		// Every value below is rest plus an offset, never added to last frame's value, so nothing
+		// drifts however long the entity lives. The limb swing amount is clamped to 0..1 so a
+		// hard push cannot fold the arms through the goblin or the bars.
+		float agitation = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.animateBreathing(ageInTicks);
+		this.animateArms(ageInTicks, limbSwing, agitation);
+		this.animateLegs(ageInTicks, limbSwing, agitation);
+	}
+
+	/**
+	 * Lifts the torso by up to BREATH_LIFT on each breath, starting from rest at age 0. Head, arms,
+	 * hips and legs all hang from Torso, so the whole goblin rises with it while the cage stays put.
+	 */
+	private void animateBreathing(float ageInTicks) {
+		float breath = (1.0F - (float) Math.cos(ageInTicks * BREATH_SPEED)) * 0.5F;
+		this.Torso.f_104201_ = TORSO_REST_Y - breath * BREATH_LIFT;
+	}
+
+	/**
+	 * Swings the arms gently in opposite phase while idle. While the cage moves, both arms reach
+	 * forward towards the bars and shake with the limb swing, and the forearms bend further.
+	 */
+	private void animateArms(float ageInTicks, float limbSwing, float agitation) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * ARM_SWAY;
+		float shake = (float) Math.sin(limbSwing * 1.3F) * RATTLE * agitation;
+		float reach = agitation * ARM_REACH;
+		this.LArm.f_104203_ = UPPER_ARM_REST_PITCH + sway - reach + shake;
+		this.RArm.f_104203_ = UPPER_ARM_REST_PITCH - sway - reach - shake;
+		this.LArm2.f_104203_ = FOREARM_REST_PITCH - agitation * FOREARM_REACH;
+		this.RArm2.f_104203_ = FOREARM_REST_PITCH - agitation * FOREARM_REACH;
+	}
+
+	/**
+	 * Lets the legs dangle in opposite phase and kick with the limb swing while the cage moves.
+	 * The lower segments only fold one way: each follows 0.8 of its upper leg's swing when that
+	 * swing is positive and stays straight otherwise.
+	 */
+	private void animateLegs(float ageInTicks, float limbSwing, float agitation) {
+		float swing = (float) Math.sin(ageInTicks * DANGLE_SPEED) * LEG_DANGLE
+				+ (float) Math.sin(limbSwing * 0.6662F) * LEG_KICK * agitation;
+		this.LLeg.f_104203_ = swing;
+		this.RLeg.f_104203_ = -swing;
+		this.LLeg2.f_104203_ = Math.max(swing, 0.0F) * 0.8F;
+		this.RLeg2.f_104203_ = Math.max(-swing, 0.0F) * 0.8F;
 	}
 
 	@Override
